If the activity is recreated while a city is being picked or its data is still downloading (for example after a rotation or after the process is brought back from the background), the choice is lost. The new instance starts with nothing pending, never asks for the city again, and never hears that the old download ended. The user is left on a screen that never switches to the city's menu. A recreated activity should pick up the unfinished city download where it was: show the loading menu again and open the city once its data arrives.

A city pick goes through onCitySelected. It puts the menu into DISPLAY_PARTIAL_LOADING_MENU and stores the id in mPendingCityId. If the service is already bound, it clears that field and calls downloadAllByCities with CMD_CITY_DATA. The only way out of the loading state is the relay listener. It receives command 21, calls onCityDataLoaded, and that calls openCity(true). All of this state lives in plain fields of one activity instance.

Recreation breaks this in two ways. First, mPendingCityId is never written to the saved state, so the new instance starts with 0. When its service connection arrives, the replay in onServiceConnected does nothing. Second, once the request has gone out, the old instance removes mCityDataListener in onDestroy and unbinds. The end message for that download, if it comes at all, has no listener in the new instance to reach. The new instance binds its own listener, but it only gets messages for downloads that somebody asks for after it registers. onPostCreate then returns straight away when savedInstanceState is non-null, so nothing on the recreation path looks at the city at all.

Take a concrete case. The user picks city 7 before the service connects, then rotates the device. Today the bundle holds nothing about 7. The new onServiceConnected sees mPendingCityId of 0, and the city is never requested. Now say the request for 7 had already gone out before the rotation. The old listener is removed, the new one waits for a command 21 that nobody triggers, and openCity(true) never runs.

After the change, the activity keeps one more field, mLoadingCityId. It means "a city whose download has been asked for, queued or sent, and whose end has not come back yet". onCitySelected sets it, onCityDataLoaded resets it to 0, and onSaveInstanceState writes it under a new key. In the same two scenarios, the bundle holds 7. The recreated instance reads it in onPostCreate and calls onCitySelected(7). That puts the menu back into the partial loading state and stores 7 as pending, because the binding has not connected yet. When the connection arrives, the existing replay calls downloadAllByCities(7, 21). Its end then reaches this instance's listener and opens the city.

I considered saving mPendingCityId as it is and restoring it in onCreate. That only covers the first scenario. A download already handed to the service has cleared mPendingCityId, so saving that field would record 0 exactly when the listener problem bites. Tracking the whole span from pick to end, whether queued or sent, covers both cases with one value.

I also thought about trying to rejoin the download the old instance started, instead of asking again. The file has no way to query the service for a running download. The service reports only through listener callbacks. Asking again is the one path the activity fully controls. The cost is a possible second request for the same city. The service probably serves what it already has, but I have not checked that, and a duplicate request is still better than a menu stuck in loading.

The restore goes through onCitySelected instead of setting fields by hand. That keeps a single code path for "put the menu into loading and get the city". It reuses the existing handling of a service that is not yet connected. Whether the restored MenuFragment keeps its display type on its own does not matter, because onCitySelected sets it again. mMenuFragment is looked up by frame id just before the early return, so it is the restored fragment and is available when the restore runs. I wrap the call in a small private helper, restoreCityLoading. It skips an id of 0, and its comment explains why the previous instance's listener can no longer deliver the end.

The early return in onPostCreate becomes a block. It first hands the saved id to the helper, then returns as before. So the first-run choice and the localization download are still skipped on recreation. Only the comment above it needs to change, to say that an unfinished city download is the one thing picked up again. The fresh-start path is untouched. A pick made there works as before, with the added side effect of setting mLoadingCityId.

There are some edge cases. A city id of 0 cannot be restored, which matches the file's existing rule that 0 means nothing pending. onCityDataLoaded resets mLoadingCityId unconditionally. If the user picks a second city before the first one's end arrives, the first end clears the field while the second download is still running. A rotation at that moment would then not re-request the second city. This mirrors how the current code already treats any command 21 as "the city is loaded" and opens the current city. Fixing it properly would need the service to report which city finished, and the listener signature does not carry that. If the activity is saved while merely going to the background and is later rebuilt after process death, onCreate clears DataHolder and binds a fresh service. Asking for the city again is exactly what is needed then too.

The key for the bundle is a private string constant next to CMD_CITY_DATA. It is only read back by this activity's own saved state, so no server protocol or stored preference format is involved. onSaveInstanceState calls super first and then puts the int, so the fragment manager's state is saved as before. No public method changes signature. replaceFragment, onBackPressed, onOptionsItemSelected and getMenuFragment behave exactly as they do now, so existing callers and tests are unaffected.

A test should drive the activity through a recreate with a saved bundle. It should call onCitySelected(7) on the first instance, save the state, and check that the bundle carries 7 under the new key. In the recreated instance, it should check that the menu is in the partial loading display type, and that once the service connects, downloadAllByCities is called with 7 and 21. A second test should call onCityDataLoaded before saving. The saved value should then be 0, and the recreated instance should not ask the service for anything.

@@ -51,6 +51,10 @@
      * carrying it reopen the city.
      */
     private static final int CMD_CITY_DATA = 21;
+    /**
+     * Saved-state key under which mLoadingCityId survives a recreation of the activity.
+     */
+    private static final String STATE_LOADING_CITY_ID = "state.loading.city.id";
     private MenuFragment mMenuFragment;
     private View mMenuFrame, mProgressLayout;
     private FragmentReplaceListener mReplaceSuccessListener;
@@ -65,6 +69,12 @@
      * can never be queued.
      */
     private int mPendingCityId;
+    /**
+     * The city whose data has been asked for, queued or already sent, and whose download end has
+     * not come back yet; 0 means no city download is under way. It is kept in the saved state so
+     * that a recreated activity can ask for the same city again.
+     */
+    private int mLoadingCityId;
 
     // the service reports to fragments only, so an unattached one relays the city download's end
     private final BaseGPSListenerFragment mCityDataListener = new BaseGPSListenerFragment() {
@@ -133,9 +143,12 @@
         // restored after recreation.
         mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         // After recreation the restored fragments already show their screen, so the first-run
-        // choice and the localization download are skipped.
-        if (savedInstanceState != null)
+        // choice and the localization download are skipped; only a city download left unfinished
+        // by the previous instance is asked for again.
+        if (savedInstanceState != null) {
+            restoreCityLoading(savedInstanceState.getInt(STATE_LOADING_CITY_ID, 0));
             return;
+        }
         // A stored id of 0 means no city yet: the menu is cut down to the city picker, which opens
         // as a menu screen with an empty back stack.
         if (PreferenceHelper.instance(this).getIntPreference("city_higlihts_shared_preference", "selected.city.id") == 0) {
@@ -159,6 +172,22 @@
             mDataService.removeDataServiceListener(mCityDataListener);
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city id is kept; whether it was still queued or already sent does not matter,
+        // since the recreated activity asks for it again either way.
+        outState.putInt(STATE_LOADING_CITY_ID, mLoadingCityId);
+    }
+
+    private void restoreCityLoading(int cityId) {
+        // The previous instance removed its relay listener in onDestroy, so the end of a download
+        // it started can no longer reach this one. Asking again puts the menu back into its
+        // loading state and, once the service connects, brings a fresh end under CMD_CITY_DATA.
+        if (cityId != 0)
+            onCitySelected(cityId);
     }
 
     private void loadLocalization() {
@@ -229,6 +258,9 @@
         // onCityDataLoaded, which calls openCity(true).
         mMenuFragment.setMenuDisplayType(MenuItemDisplayOptions.DISPLAY_PARTIAL_LOADING_MENU);
         mMenuFragment.refreshButtons();
+        // Remembered until the download's end reaches onCityDataLoaded, so that a recreated
+        // activity can ask for the same city again.
+        mLoadingCityId = cityId;
         // Stored first, so a call made before the service connects is replayed from
         // onServiceConnected; a second pick before then overwrites the first.
         mPendingCityId = cityId;
@@ -239,6 +271,8 @@
     }
 
     public void onCityDataLoaded() {
+        // the download is over, so a later recreation has nothing to ask for again
+        mLoadingCityId = 0;
         openCity(true);
     }
 
